The stickers on the custom emoji canvas can only be moved. They can't be made bigger or smaller or turned, so whatever size the fit gives is final. A second finger is also handled badly: the drag keeps following only the first pointer. If the first finger lifts while another stays down, the sticker jumps by the distance between the fingers. Two-finger pinching should scale and rotate the sticker about the point between the fingers, within sensible size limits. Lifting fingers in any order should continue smoothly, and the edit frame and delete corner should follow the rotated sticker.

Today the view keeps one matrix, built by `fitBitmap()` as a uniform scale plus a centring translation. The only other thing that changes it is `matrix.postTranslate(x - lastX, y - lastY)` in `ACTION_MOVE`. Both `x` and `y` come from `event.getX()` and `event.getY()`, which always read the pointer at index 0. A second finger going down reaches the `default` branch. That branch returns `isDragging`, so the view accepts the pointer but does nothing with it.

That layout causes two problems. The first is the missing feature: with one translation-only path there is no way to change the sticker's size or angle. The second is a real bug in pointer tracking. Take two fingers at (100,200) and (300,200), with `lastX` at 100. If the first finger lifts, `ACTION_POINTER_UP` goes to `default` and nothing is updated. On the next `ACTION_MOVE` the surviving finger is now index 0, so `getX()` returns 300 and the sticker jumps 200 px right with no finger motion behind it. Any two-finger handling has to fix this anyway, so both belong in one piece of work.

I'll handle it the way Android gestures usually are, by tracking pointer ids instead of indices. The single-finger drag remembers `activePointerId` from `ACTION_DOWN` and looks its index up with `findPointerIndex` on every move. On `ACTION_POINTER_DOWN` during a drag, the view starts a pinch on the first two pointers. It stores both ids and a baseline of midpoint, distance and angle. On `ACTION_POINTER_UP`, one of two things happens. If the event holds more than two pointers, the pinch restarts on the first two that are not lifting. Otherwise the gesture falls back to a plain drag on the remaining finger, and `lastX`/`lastY` are reset to that finger's current position, so nothing jumps.

Each pinch step is applied as small deltas to the existing matrix rather than by rebuilding it. The translation is the change in midpoint. The scale is the ratio of the new finger distance to the previous one. The rotation is the change in angle from `atan2`. Scale and rotation are both posted about the current midpoint. This fits what the matrix already does for drags, which are also deltas posted onto it, and the drag offset earned before the pinch is kept. I don't need to unwrap the angle across ±180°: a delta of 359° and one of -1° give the same rotation.

For example, a 200x100 bitmap in a 400x400 view fits at scale 2 and spans x 0..400, y 100..300. Put two fingers at (100,200) and (300,200): the distance is 200, the angle 0 and the midpoint (200,200). Spread them to (50,200) and (350,200). Under the present code the sticker just shifts 50 px left, because only the first finger counts. Under the new code the distance goes to 300, so the factor is 1.5 about (200,200). The sticker now spans x -100..500 and y 50..350, and the scale reaches 3.

Then twist the fingers to (200,50) and (200,350). The distance stays 300 and the angle becomes 90°, so the sticker turns a quarter turn about its middle without changing size.

Size needs limits. Otherwise a pinch can shrink a sticker to nothing, and the matrix inversion in `isOnBitmap` would then fail and count every touch as a miss. Or it can grow it without bound. I'll keep the fitted scale as `fitScale` and the running scale as `currentScale`, and clamp the target to between 0.25 and 4 times `fitScale`. In the example that is 0.5..8, so the bitmap is never drawn smaller than 100x50. When the clamp bites, the factor becomes `target / currentScale`, which may be 1, and the stored finger distance still advances. A user who pinches past the minimum and then spreads again therefore gets growth straight away, with no dead zone. `currentScale` changes only in `fitBitmap()` and in the pinch step, so it stays in line with the matrix. A drag never changes scale.

`fitBitmap()` already resets the matrix, and it should now also reset `fitScale` and `currentScale`. Its comment and the `setBitmap` Javadoc only mention dropping a drag offset. With a reset also dropping pinch scale and rotation, both need updating.

Rotation breaks the edit frame. `updateBounds()` uses `mapRect`, which returns the axis-aligned bounding box of the transformed bitmap. `onDraw` draws that box with `drawRect`, which for a rotated sticker is a loose box around it, not its outline. I'll also map the four bitmap corners through the matrix and draw them as a closed `Path`, which needs the `android.graphics.Path` import. `bitmapRect` keeps its role as the cheap prefilter in `isOnBitmap()`. That is still correct, since the pixel test behind it uses the inverted matrix, which handles rotation fine. The comment there about the slop only widening the test inside the bounding box stays true. For an unrotated sticker the path traces exactly the same rectangle as before.

The delete corner comes from `bitmapRect.right` and `bitmapRect.top` today. Once rotated, that is a box corner rather than the sticker's corner. I'll place it at the mapped top-right corner of the bitmap instead. That corner can end up on any side of the view after a rotation, so the clamp now keeps it at least `deleteRadius` from all four edges, not just the right and top ones. For an unrotated sticker the mapped top-right equals (`bitmapRect.right`, `bitmapRect.top`), so the only visible difference is the new bottom and left clamps. Those only matter when a sticker is dragged mostly out of the view. The existing example in that comment, right edge 400 in a 400 px view giving 376, still holds.

The header comments need to change with all this. The file comment describes drags as the only thing added to the matrix and `updateBounds()` as mapping only the box. The `default` branch comment names a second finger going down as its example, and that case now has its own branch. `isOnDelete` says drags move the matrix between draws, and pinches do too. `ACTION_UP`/`ACTION_CANCEL` should also clear the pinch state and the active pointer, so the next gesture starts clean.

What stays the same for callers is what `CustomEmojiActivity` relies on. `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures. `onEdit` still fires on the first down that lands on visible pixels, and `onDeleteClick` still fires on the delete corner. Returning false on `ACTION_DOWN` for a miss still lets the layer below take the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return false when this view is not dragging. That matches what `default` returned before, and in practice those events never arrive here after a refused down.

I considered `ScaleGestureDetector`. It only gives scale, not rotation, and it would run its own focus tracking next to the drag state already in this view. A small hand-written helper that measures midpoint, distance and angle for two pointer ids is fewer moving parts. It also keeps translation, scale and rotation moving together under one baseline.

Tests should check several things. A two-pointer spread from distance 200 to 300 multiplies the mapped width by 1.5 about the midpoint. A 90° twist leaves the distance and scale unchanged. A pinch far below the limit stops at 0.25 times the fit scale. Lifting the first of two fingers and then moving the second by 10 px moves the sticker by exactly 10 px, with no jump. After a rotation, the delete corner sits on the mapped top-right corner and stays inside the view. A resize through `onSizeChanged` brings back the unrotated, fitted sticker.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap through a transform matrix. The user can drag it and, while in edit, tap a
- * delete corner. setBitmap() and onSizeChanged() mark the bitmap for refitting, fitBitmap()
- * centres and scales it once the view has a size, and each drag adds a translation to the same
- * matrix. updateBounds() maps the bitmap's box into view space for the frame, the delete corner
- * and the hit tests. isOnBitmap() uses the inverted matrix to read the pixels under a touch.
+ * Draws one bitmap through a transform matrix. The user can drag it, pinch it with a second finger
+ * to scale and rotate it, and, while in edit, tap a delete corner. setBitmap() and onSizeChanged()
+ * mark the bitmap for refitting, fitBitmap() centres and scales it once the view has a size, each
+ * drag adds a translation to the same matrix and each pinch step adds a translation, a scale and a
+ * rotation about the midpoint of the two fingers. updateBounds() maps the bitmap's box and corners
+ * into view space for the frame, the delete corner and the hit tests. isOnBitmap() uses the
+ * inverted matrix to read the pixels under a touch.
  * Delete taps and drag starts are reported through OperationListener.
  */
 package com.galdedex.ios12keyboard.sticker.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
      * Alpha runs from 0 to 255, and a pixel must be more opaque than 16 to count as visible.
      */
     private static final int ALPHA_THRESHOLD = 16;
+    /**
+     * A pinch keeps the sticker between these multiples of the scale that fits it to the view.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.25f;
+    private static final float MAX_SCALE_FACTOR = 4f;
 
     private Bitmap bitmap;
     /**
@@ -62,6 +70,30 @@
      * since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Pointer followed by a one-finger drag, looked up by id so another finger going up does not
+     * make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isPinching;
+    private int pinchIdA, pinchIdB;
+    /**
+     * Midpoint x, y, distance and angle in degrees of the two pinch pointers, for the current and
+     * the previous pinch step.
+     */
+    private final float[] pinch = new float[4];
+    private final float[] lastPinch = new float[4];
+    /**
+     * Scale that fits the bitmap to the view, and the scale the matrix has now.
+     */
+    private float fitScale = 1f;
+    private float currentScale = 1f;
+    /**
+     * The bitmap's corners in view pixels, as x, y pairs: top-left, top-right, bottom-right and
+     * bottom-left. They outline the sticker in edit even when it is rotated.
+     */
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Shows the bitmap centred and scaled to fit the view, dropping any earlier drag offset.
+     * Shows the bitmap centred and scaled to fit the view, dropping any earlier drag offset, pinch
+     * scale or rotation.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -124,7 +157,11 @@
             return;
         }
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
-        // The reset drops any drag offset, so a resize also puts the sticker back in the centre.
+        // The pinch limits are taken relative to this scale.
+        fitScale = scale;
+        currentScale = scale;
+        // The reset drops any drag offset, pinch scale and rotation, so a resize also puts the
+        // sticker back in the centre at its fitted size.
         matrix.reset();
         matrix.postScale(scale, scale);
         // For example, a 200x100 bitmap in a 400x400 view gives scale min(2, 4) = 2, so it is
@@ -143,7 +180,14 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (isInEdit) {
             updateBounds();
-            canvas.drawRect(bitmapRect, framePaint);
+            // The frame follows the mapped corners, so it turns with a rotated sticker.
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                framePath.lineTo(corners[i], corners[i + 1]);
+            }
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
             canvas.drawCircle(deleteX, deleteY, deleteRadius, deletePaint);
             // Each arm of the cross reaches 45% of the radius from the centre in both directions.
             float arm = deleteRadius * 0.45f;
@@ -153,16 +197,29 @@
     }
 
     /**
-     * Maps the bitmap's bounds to the view and places the delete corner at its top-right, kept
-     * inside the view so it can still be seen and tapped.
+     * Maps the bitmap's bounds and corners to the view and places the delete corner on the
+     * bitmap's own top-right corner, which moves with a rotation, kept inside the view so it can
+     * still be seen and tapped.
      */
     private void updateBounds() {
-        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        bitmapRect.set(0, 0, bw, bh);
         matrix.mapRect(bitmapRect);
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bw;
+        corners[3] = 0;
+        corners[4] = bw;
+        corners[5] = bh;
+        corners[6] = 0;
+        corners[7] = bh;
+        matrix.mapPoints(corners);
         // For example, at density 2, with the bitmap's right edge at 400 in a 400 px wide view,
-        // the corner's centre moves in to 376 so the whole circle stays visible.
-        deleteX = Math.min(bitmapRect.right, getWidth() - deleteRadius);
-        deleteY = Math.max(bitmapRect.top, deleteRadius);
+        // the corner's centre moves in to 376 so the whole circle stays visible. A rotation can
+        // carry the corner to any side, so all four edges are kept clear.
+        deleteX = Math.max(deleteRadius, Math.min(corners[2], getWidth() - deleteRadius));
+        deleteY = Math.max(deleteRadius, Math.min(corners[3], getHeight() - deleteRadius));
     }
 
     @Override
@@ -175,6 +232,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                isPinching = false;
+                activePointerId = event.getPointerId(0);
                 // The delete corner is checked first, so a tap where it overlaps the bitmap
                 // deletes instead of starting a drag.
                 if (isInEdit && isOnDelete(x, y)) {
@@ -195,30 +254,138 @@
                 // Returning false on the down event gives up the whole gesture, so the stacked
                 // layer below can take it.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isDragging) {
+                    return false;
+                }
+                // A second finger turns the drag into a pinch; a further finger only restarts the
+                // pinch from where the fingers are now.
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (isPinching) {
+                    pinchBy(event);
+                    return true;
+                }
                 if (isDragging) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDragging) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, upIndex);
+                } else {
+                    // One finger is left, so the gesture goes back to a plain drag from where that
+                    // finger is now, without a jump.
+                    isPinching = false;
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the gesture as handled only if this view was dragging it.
                 boolean wasDragging = isDragging;
                 isDragging = false;
+                isPinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
             default:
-                // Other actions, such as a second finger going down, are taken only while a drag
-                // is running.
+                // Other actions are taken only while a drag is running.
                 return isDragging;
         }
     }
 
+    /**
+     * Starts or restarts a pinch on the first two pointers other than skipIndex, which is the
+     * pointer going up, or -1 when none is. With fewer than two such pointers no pinch runs.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        isPinching = second >= 0;
+        if (!isPinching) {
+            return;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        if (measurePinch(event)) {
+            System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
+        }
+    }
+
+    /**
+     * Fills pinch from the two pinch pointers. False when either of them is not in the event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        pinch[0] = (event.getX(a) + event.getX(b)) / 2f;
+        pinch[1] = (event.getY(a) + event.getY(b)) / 2f;
+        pinch[2] = (float) Math.hypot(dx, dy);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales and rotates it about that midpoint
+     * by the change in finger distance and angle since the last step.
+     */
+    private void pinchBy(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return;
+        }
+        float midX = pinch[0];
+        float midY = pinch[1];
+        matrix.postTranslate(midX - lastPinch[0], midY - lastPinch[1]);
+        if (lastPinch[2] > 0 && pinch[2] > 0) {
+            // For example, fingers going from 200 to 300 px apart give a factor of 1.5, unless
+            // that would take the sticker past the scale limits.
+            float target = currentScale * pinch[2] / lastPinch[2];
+            target = Math.max(fitScale * MIN_SCALE_FACTOR,
+                    Math.min(target, fitScale * MAX_SCALE_FACTOR));
+            float factor = target / currentScale;
+            matrix.postScale(factor, factor, midX, midY);
+            currentScale = target;
+        }
+        matrix.postRotate(pinch[3] - lastPinch[3], midX, midY);
+        System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
+        invalidate();
+    }
+
     private boolean isOnDelete(float x, float y) {
-        // Recomputed on each touch, since drags move the matrix between draws.
+        // Recomputed on each touch, since drags and pinches move the matrix between draws.
         updateBounds();
         float dx = x - deleteX;
         float dy = y - deleteY;
